The electronic-fence alarm list mishandles a successful answer that contains no alarms. After an empty refresh the stored alarms are gone, yet the screen still shows the old ones. An empty page of older alarms leaves pull-to-load switched on, so the user can keep pulling for nothing. An empty refresh should empty the list, and an empty first or older page should switch pull-to-load off, including when the answer to the opening load comes back immediately. Asking for older alarms when none are held should fetch the newest page instead of crashing.

The trouble sits in the success branch of onElecfenceAlarmList. After showing the success message, it calls clearCachedAlarms and then does everything else only when the returned list is non-null and has at least one element. The comment there admits the consequence: an empty refresh clears the cached data and leaves the displayed list untouched. So the store and the screen disagree, and the alarms field still holds rows that have just been wiped. The pull-to-load decision is inside the same condition, so an answer with no rows never reaches it either.

Take a refresh while 7 alarms are on screen, answered with error code 0 and an empty list. Today the stored rows are cleared, the size check fails, and neither loadAlarmsFromDb nor appendAlarms runs, so the 7 old alarms stay visible and stay in alarms. With the new logic pageSize is 0 and isRefresh is true, so alarms is reloaded from the database and handed to showAlarms, and the screen should go empty along with the store.

Now take paging. A first page of 20 rows calls setPullLoadEnable(true). If those 20 are all there is, the next older request gets 0 rows, and today nothing touches pull-to-load, so every further pull repeats the same pointless request. Afterwards the 0 reaches the same rule as any other count: firstPage is true for older requests, 0 is below 20, and pull-to-load goes off. A page of 7 still turns it off and a page of 20 still turns it on. When firstPage is false the state is left alone, as it is now.

For the empty refresh I use showAlarms rather than appendAlarms. reload already passes showAlarms whatever the database holds, which can be nothing on a first visit, so an empty list is an ordinary argument for it. What appendAlarms does with an empty list is less certain from its name, and I would rather not lean on it. A non-refresh answer with no rows has nothing new to draw, so it redraws nothing and only the paging state is considered.

Emptying alarms honestly has a knock-on effect in loadOlderAlarms, which reads alarms.get(alarms.size() - 1) unconditionally. With an empty list that is get(-1), which throws. This is already reachable when the database holds nothing and the first request brings no rows, and it would become easier to hit once an empty refresh really empties the field. The alarm list screen calls this method directly, so the guard belongs here. With no last alarm there is no time to page from, so I send the same request reload sends, requestAlarms(true, null, 0), with firstPage already true. Silently returning would be simpler, but the view would probably be left with its loading indicator running, since stopRefresh is called when an answer arrives.

reload needs a small correction for the same reason. It sets firstPage only after requestAlarms returns. If the model ever answers within that call, the handler reads the old value, which on a fresh presenter could be false, and an empty first page would then fail to switch pull-to-load off. Whether the model does answer that way, for instance for demo users, still has to be checked, but setting the flag beforehand costs nothing and removes the question.

The page-size rule moves into a small private method so the handler can apply it once for every successful answer, whatever the count. I treat a null list as zero rows, because the present condition already lumps null and empty together. The success message and the error branches do not need to move.

Tests should pin down an empty and a null refresh, each ending with showAlarms on an empty list and pull-to-load off; an empty older page, with pull-to-load off and no redraw; an empty newer page, with neither; pages of 19 and 20 rows on either side of the threshold; and loadOlderAlarms on an empty list sending a refresh instead of throwing. A model stub that answers synchronously would cover the ordering in reload.

@@ -67,10 +67,10 @@
      */
     public void reload() {
         // Cached alarms are shown at once while the full refresh is in flight; firstPage is set
-        // after the request is sent and read when the response arrives.
+        // before the request is sent, so that even an immediate response reads the right value.
         loadAlarmsFromDb();
+        firstPage = true;
         this.requestAlarms(true, null, 0);
-        firstPage = true;
         alarmListView.showAlarms(alarms);
     }
 
@@ -96,9 +96,14 @@
      * 加载历史电子围栏警报数据
      */
     public void loadOlderAlarms() {
-        // Pages backwards from the last cached alarm with signed 1; it reads the last element, so
-        // the list must not be empty.
+        // Pages backwards from the last cached alarm with signed 1.
         firstPage = true;
+        if (alarms.isEmpty()) {
+            // With nothing cached there is no time to page from, so the newest page is requested
+            // instead.
+            this.requestAlarms(true, null, 0);
+            return;
+        }
         this.requestAlarms(false,
                 TimeUtils.formatTime(alarms.get(alarms.size() - 1).getAlarmTime(),
                         "yyyyMMddHHmmss"), 1);
@@ -174,27 +179,23 @@
         if (response != null && response.getErrorCode() == 0) {
             showResult(dialog, true, context.getResources()
                     .getString(R.string.prompt_elecfence_load_sucess_string));
-            // Runs before the emptiness check, so an empty refresh still clears the cached data
-            // and leaves the displayed list untouched.
+            // Runs before the emptiness check, so an empty refresh clears the cached data too.
             clearCachedAlarms();
-            if (response.getElecFenceAlarmList() != null
-                    && response.getElecFenceAlarmList().size() > 0) {
+            List<ElecFenceAlarm> page = response.getElecFenceAlarmList();
+            int pageSize = page == null ? 0 : page.size();
+            if (pageSize > 0) {
                 // 保存到数据库
-                saveAlarmsToDb(response.getElecFenceAlarmList());
+                saveAlarmsToDb(page);
                 // 从数据库取得要显示的
                 loadAlarmsFromDb();
                 // The whole database list is appended, not just the page just received.
                 alarmListView.appendAlarms(alarms);
-
-                // Only first-page requests change pull-to-load: a full page (for example 20 rows)
-                // enables it, while a short page (for example 7) disables it.
-                if (response.getElecFenceAlarmList().size() >= 20
-                        && firstPage) {
-                    alarmListView.setPullLoadEnable(true);
-                } else if (firstPage) {
-                    alarmListView.setPullLoadEnable(false);
-                }
+            } else if (isRefresh) {
+                // The cache has just been cleared, so the displayed list is replaced to match it.
+                loadAlarmsFromDb();
+                alarmListView.showAlarms(alarms);
             }
+            updatePullLoad(pageSize);
         } else if (response != null
                 && response.getErrorCode() == 501) {
             // 501 shows the network error, -101 forces a quit, -116 shows the timeout, and
@@ -218,6 +219,19 @@
                     false,
                     context.getResources().getString(
                             R.string.prompt_elecfence_load_fail_string));
+        }
+    }
+
+    /**
+     * 根据返回条数更新上拉加载状态
+     *
+     * @param pageSize 本次返回的报警条数
+     */
+    private void updatePullLoad(int pageSize) {
+        // Only requests sent with firstPage change pull-to-load: a full page (20 rows) enables it,
+        // while a short or empty page disables it.
+        if (firstPage) {
+            alarmListView.setPullLoadEnable(pageSize >= 20);
         }
     }
 
